The Current tab on the equalizer screen does not reliably hold the user's own band levels. Moving the amplifier bar overwrites Current with whatever the band bars show, often a built-in preset's levels, and jumps to the Current tab. Tapping Current after another preset does nothing: the bars keep the preset's levels and the old tab is restored on the next start. Current should change only when the user moves a band bar. Choosing it should bring back the saved levels and make it the remembered tab. Startup should still reopen the saved tab.

Today a user move on any linear bar takes the same path in onProgressChanged. The band chain runs first for every change and forwards the level. Then, inside the fromUser block, a second identical chain forwards the same level again. After that the block saves all five band positions as the Current preset, stores tab position 0 and selects tab 0. Only at the very end does it check for amp_seekBar and set the loudness gain. So the amplifier bar goes through the Current save and the tab jump as well.

Take an example. The user is on tab 3, which is built-in preset 2, and drags the amplifier bar to 40. The bars show preset 2's levels as offsets above the minimum, so saveCurrentPresetEq stores those offsets, storeTabPosition(0) runs, and tab 0 is selected. The user's own Current levels are lost and the preset they picked looks deselected, although they only touched the gain. The gain itself is applied correctly.

The second problem sits in onTabSelected. The branch for position 0 does nothing unless loadTabPosition() already returns 0. Through onProgressChanged that is always true, because storeTabPosition(0) runs before select. A user tap is different. Say the user is on tab 3 and the saved Current is "1500,1800,1500,1200,1500". Tapping Current finds a stored position of 3, so the branch is skipped. The bars stay on the preset, nothing is sent to the service, and the position is never set to 0, so the next start reselects tab 3. The tab looks selected but has no effect.

I think the guard exists because of startup. The listener is registered in initViews, before initBands builds the tabs. The first addTab on an empty TabLayout selects that tab at once, so onTabSelected(0) fires during construction. Without the guard, a stored position of 3 would apply Current there and overwrite the stored position with 0. Then the restore at the end of initBands would read 0 and never reselect tab 3. The guard hides that side effect and breaks user taps as a result.

So the fix has three parts. onProgressChanged should save Current and jump to tab 0 only for band bars. The Current branch should always store position 0 and apply the saved string. Startup must stop relying on the guard.

For startup I keep the listener off the tab layout until the tabs exist. The call goes out of initViews and into initBands, right after the tabs are built. I also read the stored position into a local before any tab is added, so nothing during construction can change it. Then, with the listener attached, a stored position above 0 is selected as before and goes through onTabSelected. A stored 0 needs care. Tab 0 is already selected by the first addTab, so select() would only be a reselect, and onTabReselected is empty. I therefore call onTabSelected with tab 0 directly.

Today a stored 0 gets its Current levels through the automatic selection during construction, so calling onTabSelected directly keeps that. A stored -1 leaves everything alone, as now. Any other value is selected with getTabAt, as the present restore does, so a position past the tab count still fails the same way it does now.

I also thought about keeping the listener in initViews and adding a field that mutes onTabSelected while tabs are built. That is more state for the same effect. Attaching the listener later uses a call the file already makes and is clearer about why.

The Current branch can now run before any user move has saved Current. Until now, a stored 0 meant onProgressChanged had saved Current first, so the branch never ran without a saved string. Now a user can tap Current on a fresh install. I read loadCurrentPresetEq().get(0) inside a try with an ignored catch, the way the file handles failures elsewhere. If nothing comes back, I still store position 0 and leave the bars alone. That matters because the only other thing to show would be the preset's levels, which would just repeat the old mistake. A malformed saved string still throws from Integer.parseInt, as it does now.

The Current branch and the user-preset branch both turn a comma string into five setProgress calls. I move that into one private helper that takes the saved string. Each branch still stores its tab position before moving the bars, as now, and each setProgress still reaches onProgressChanged with fromUser false, which sends that band to the service.

In onProgressChanged I first work out the band index from the view id, using the same five ids, or -1 for any other bar. For a band bar, the level goes to onBandLevelChanged once. If fromUser is set, Current is saved, position 0 is stored and tab 0 is selected, exactly as today. The amplifier branch moves to an else-if for a user move of amp_seekBar, with the same KITKAT check, setLoudnessGain and saveLoudnessGain as before.

Splitting by bar type removes the second chain, because it did nothing the first one had not done already. The only difference the service will see is the number of calls. A user drag of bar 2 to 1800 now gives one onBandLevelChanged(1, 1800) call instead of two identical ones. Programmatic moves were sent once before and still are.

Other paths still work. A user band move while on a preset tab stores 0 and selects tab 0. The Current branch then reads back the string just saved, and setProgress with unchanged values fires nothing. A band move while already on Current is a reselect and does nothing, as before. The save dialog adds its tab at the end, stores the levels and then selects the tab, so the user-preset branch still finds its entry at position - (numberOfPresets + 1).

Tests should pin down four things. An amplifier move leaves the Current string and the stored tab as they were, and still saves the gain. Tapping Current from a preset tab stores 0 and moves the bars to the saved levels. With no saved Current, the tap stores 0 and keeps the bars. Starting with a stored built-in tab reselects that tab and applies its preset, and starting with a stored 0 applies the saved Current levels.

I also update the comments: the javadoc on onProgressChanged, which described two chains, the one on onTabSelected, and the note on the restore in initBands.

@@ -165,6 +165,11 @@
             for (int i = 0; i < 5; i++)
                 bars[i].setProgress(levels[i]);
 
+            // The stored tab is read before any tab exists. The listener is attached only after the
+            // tabs are built, so the automatic selection of the first tab added neither applies the
+            // Current levels nor overwrites the stored position.
+            int storedTabPosition = storageUtil.loadTabPosition();
+
             // Stored names, when present, give the tabs. Otherwise the list is built as Current
             // followed by each built-in preset and then stored.
             if (storageUtil.loadPresetNames() != null && !storageUtil.loadPresetNames().isEmpty()) {
@@ -184,9 +189,14 @@
                     storageUtil.storePresetNames(equalizerPresetName);
                 }
             }
-            // -1 means no tab position is stored; otherwise the saved tab is selected again.
-            if(storageUtil.loadTabPosition()!=-1){
-                preset_type_tablayout.getTabAt(storageUtil.loadTabPosition()).select();
+            preset_type_tablayout.setOnTabSelectedListener(this);
+            // -1 means no tab position is stored. Tab 0 is already selected by the first addTab, so
+            // selecting it again would only count as a reselect; its levels are applied directly
+            // instead. Any other saved tab is selected again, which applies it.
+            if (storedTabPosition == 0) {
+                onTabSelected(preset_type_tablayout.getTabAt(0));
+            } else if (storedTabPosition != -1) {
+                preset_type_tablayout.getTabAt(storedTabPosition).select();
             }
         }
     }
@@ -350,7 +360,7 @@
         preset_type_tablayout = findViewById(R.id.preset_tablayout);
         preset_type_tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         preset_type_tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        preset_type_tablayout.setOnTabSelectedListener(this);
+        // The tab listener is attached in initBands, once the tabs exist.
         seekBar1 = findViewById(R.id.seekBar_1);
         seekBar2 = findViewById(R.id.seekBar_2);
         seekBar3 = findViewById(R.id.seekBar_3);
@@ -469,81 +479,46 @@
     }
 
     /**
-     * Gets the raw progress, which is the band level minus the lowest level. The first chain runs
-     * for every change, including setProgress from initBands and onTabSelected, so the equalizer
-     * follows the bars whatever moved them.
+     * Gets the raw progress, which is the band level minus the lowest level. A band bar sends its
+     * level once for every change, including setProgress from initBands and onTabSelected, so the
+     * equalizer follows the bars whatever moved them. Only a user move of a band bar replaces the
+     * Current preset.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int band = -1;
         if (seekBar.getId() == R.id.seekBar_1) {
-            try {
-                equalizerUpdateListener.onBandLevelChanged(0, progress);
-            } catch (Exception ignored) {
-            }
+            band = 0;
         } else if (seekBar.getId() == R.id.seekBar_2) {
-            try {
-                equalizerUpdateListener.onBandLevelChanged(1, progress);
-            } catch (Exception ignored) {
-            }
+            band = 1;
         } else if (seekBar.getId() == R.id.seekBar_3) {
-            try {
-                equalizerUpdateListener.onBandLevelChanged(2, progress);
-            } catch (Exception ignored) {
-            }
+            band = 2;
         } else if (seekBar.getId() == R.id.seekBar_4) {
-            try {
-                equalizerUpdateListener.onBandLevelChanged(3, progress);
-            } catch (Exception ignored) {
-            }
+            band = 3;
         } else if (seekBar.getId() == R.id.seekBar_5) {
-            try {
-                equalizerUpdateListener.onBandLevelChanged(4, progress);
-            } catch (Exception ignored) {
-            }
-        }
-        if (fromUser) {
-            if (seekBar.getId() == R.id.seekBar_1) {
-                try {
-                    equalizerUpdateListener.onBandLevelChanged(0, progress);
-                } catch (Exception ignored) {
-                }
-            } else if (seekBar.getId() == R.id.seekBar_2) {
-                try {
-                    equalizerUpdateListener.onBandLevelChanged(1, progress);
-                } catch (Exception ignored) {
-                }
-            } else if (seekBar.getId() == R.id.seekBar_3) {
-                try {
-                    equalizerUpdateListener.onBandLevelChanged(2, progress);
-                } catch (Exception ignored) {
-                }
-            } else if (seekBar.getId() == R.id.seekBar_4) {
-                try {
-                    equalizerUpdateListener.onBandLevelChanged(3, progress);
-                } catch (Exception ignored) {
-                }
-            } else if (seekBar.getId() == R.id.seekBar_5) {
-                try {
-                    equalizerUpdateListener.onBandLevelChanged(4, progress);
-                } catch (Exception ignored) {
-                }
-            }
-            // A user move saves all five bars as the Current preset, for example
-            // "1500,1800,1500,1200,1500", and jumps to tab 0, which onTabSelected can parse back.
-            storageUtil.saveCurrentPresetEq(seekBar1.getProgress() + "," + seekBar2.getProgress() + ","
-                    + seekBar3.getProgress() + ","
-                    + seekBar4.getProgress() + ","
-                    + seekBar5.getProgress());
-            storageUtil.storeTabPosition(0);
-            preset_type_tablayout.getTabAt(0).select();
-
+            band = 4;
+        }
+        if (band != -1) {
+            try {
+                equalizerUpdateListener.onBandLevelChanged(band, progress);
+            } catch (Exception ignored) {
+            }
+            if (fromUser) {
+                // A user move saves all five bars as the Current preset, for example
+                // "1500,1800,1500,1200,1500", and jumps to tab 0, which onTabSelected can parse back.
+                storageUtil.saveCurrentPresetEq(seekBar1.getProgress() + "," + seekBar2.getProgress() + ","
+                        + seekBar3.getProgress() + ","
+                        + seekBar4.getProgress() + ","
+                        + seekBar5.getProgress());
+                storageUtil.storeTabPosition(0);
+                preset_type_tablayout.getTabAt(0).select();
+            }
+        } else if (fromUser && seekBar.getId() == R.id.amp_seekBar) {
             // Only a user move reaches the amplifier branch. The gain sent is the bar's progress,
-            // and the same value is saved.
-            if (seekBar.getId() == R.id.amp_seekBar) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    mediaPlayerService.setLoudnessGain(amp_seekbar.getProgress());
-                    storageUtil.saveLoudnessGain(progress);
-                }
+            // and the same value is saved. The bands, the Current preset and the tab stay as they are.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mediaPlayerService.setLoudnessGain(amp_seekbar.getProgress());
+                storageUtil.saveLoudnessGain(progress);
             }
         }
     }
@@ -593,6 +568,22 @@
     }
 
     /**
+     * Moves the five band bars to a saved string such as "1500,1800,1500,1200,1500". Commas become
+     * spaces before splitting, so the five numbers go to bars 1 to 5. Each setProgress reaches
+     * onProgressChanged with fromUser false, which sends that band to the service.
+     */
+    private void applySavedLevels(String savedProgress) {
+        String replacedString = savedProgress.replace(",", " ");
+        String[] split = replacedString.trim().split(" ");
+
+        seekBar1.setProgress(Integer.parseInt(split[0]));
+        seekBar2.setProgress(Integer.parseInt(split[1]));
+        seekBar3.setProgress(Integer.parseInt(split[2]));
+        seekBar4.setProgress(Integer.parseInt(split[3]));
+        seekBar5.setProgress(Integer.parseInt(split[4]));
+    }
+
+    /**
      * Tab position picks the source of the levels. Position 0 is the saved Current string,
      * positions 1..numberOfPresets are built-in presets, and higher positions are user presets.
      * Each setProgress then reaches onProgressChanged with fromUser false, which sends that band
@@ -601,19 +592,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab.getPosition() == 0) {
-            if (storageUtil.loadTabPosition() == 0) {
-                // Commas become spaces before splitting, so "1500,1800,1500,1200,1500" gives five
-                // numbers for bars 1 to 5. This runs only when the stored position is already 0.
-                String savedProgress = storageUtil.loadCurrentPresetEq().get(0);
-                String replacedString = savedProgress.replace(",", " ");
-                String[] split = replacedString.trim().split(" ");
-
-                storageUtil.storeTabPosition(0);
-                seekBar1.setProgress(Integer.parseInt(split[0]));
-                seekBar2.setProgress(Integer.parseInt(split[1]));
-                seekBar3.setProgress(Integer.parseInt(split[2]));
-                seekBar4.setProgress(Integer.parseInt(split[3]));
-                seekBar5.setProgress(Integer.parseInt(split[4]));
+            // Choosing Current always makes it the stored tab and, once a user move has saved it,
+            // puts the bars back to the saved levels. Before any such save there is nothing to
+            // restore, so the bars keep their present levels.
+            String savedProgress = null;
+            try {
+                savedProgress = storageUtil.loadCurrentPresetEq().get(0);
+            } catch (Exception ignored) {
+            }
+            storageUtil.storeTabPosition(0);
+            if (savedProgress != null) {
+                applySavedLevels(savedProgress);
             }
         } else {
             if (tab.getPosition() > 0 && tab.getPosition() <= numberOfPresets) {
@@ -635,15 +624,9 @@
                 // User presets follow the built-in ones: with ten built-ins, tab 11 reads saved
                 // preset 0 and tab 12 reads saved preset 1.
                 String savedProgress = storageUtil.loadSavedPresetEq().get(tab.getPosition() - (numberOfPresets + 1));
-                String replacedString = savedProgress.replace(",", " ");
-                String[] split = replacedString.trim().split(" ");
 
                 storageUtil.storeTabPosition(tab.getPosition());
-                seekBar1.setProgress(Integer.parseInt(split[0]));
-                seekBar2.setProgress(Integer.parseInt(split[1]));
-                seekBar3.setProgress(Integer.parseInt(split[2]));
-                seekBar4.setProgress(Integer.parseInt(split[3]));
-                seekBar5.setProgress(Integer.parseInt(split[4]));
+                applySavedLevels(savedProgress);
             }
 
         }
